A lesson's booking state can be wiped out by a bad booking reply. After a lesson is booked or cancelled, the new Statue from the reply is written straight into the lesson. If the reply carries no Statue, or any code other than the four documented ones (1 live, 2 booked, 3 replay, 4 bookable), that value is stored anyway. The row is then left in no known state until the list is fetched again. A lesson should keep its current state when handed an unknown code. The caller should be able to tell that the update did not take, and the four codes should have names.

The class is the reply of the live-class list. Each lesson carries an int Statue, and the class comment gives its meaning: 1 live now, 2 booked (a tap cancels), 3 replay, 4 bookable. The comment on setStatue explains why a setter exists at all. After booking, the lesson's Statue is overwritten with the new Statue of OpenAppointmentBean, so the row can flip from 4 to 2 without reloading the list. Today setStatue is a plain assignment, Statue = statue, with no check of any kind.

That is where the weakness lies. The value comes from a second server reply, and an int field in a Gson-mapped bean probably stays at 0 when the reply leaves it out. An error reply or a reply shaped differently would then probably hand 0 to setStatue. The lesson stores 0, which matches none of the four documented codes. Whatever the row does with Statue, whether it picks a label, a button or the action of a tap, it now has nothing to go on. It stays that way until the user reloads the list. The same happens for any out-of-range code such as 5.

Take a lesson with Statue 4 and a booking reply whose Statue came through as 0. Under the present lines, setStatue(0) leaves getStatue() returning 0, and the bookable lesson is no longer bookable, booked or anything else. Under the new lines the same call leaves getStatue() at 4 and returns false, so the lesson still offers booking. For a well-formed reply with Statue 2, both versions end with getStatue() returning 2. The new one also returns true.

I want the rule to live in the bean and not in the screens. At least two screens hold these lessons in a grouped list, and both reach lessons through getLiveLists().get(childPosition). A range check at each call site would be repeated and easy to forget in the next screen. The bean already documents the four codes, so it is the natural owner of the question of what counts as a lesson state.

Several ways of handling a bad value suggest themselves. Throwing IllegalArgumentException is what a strict setter often does. Here the bad value comes from the network, and that choice would turn a server quirk into a crash in the middle of a tap handler. Clamping to the nearest code makes no sense for an enumeration. I also considered allowing only the booking moves, 4 to 2 and 2 to 4. The comment gives 4 to 2 only as an example, though, and a caller may well move a lesson to 1 or 3 when it learns more. Restricting transitions would quietly refuse such updates. Ignoring unknown codes and keeping the current state is the smallest rule that removes the bad outcome and forbids nothing legitimate.

The caller still deserves to know when its update was dropped, because it may then want to reload the list or show the reply's ErrMsg. So setStatue will return a boolean: true when Statue now holds the given value, false when the value was ignored. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply discards the result. Gson fills the field directly and never calls the setter, so parsing is unaffected.

The four codes get names as public static final ints on LiveListsBean: STATUE_LIVE, STATUE_BOOKED, STATUE_REPLAY and STATUE_BOOKABLE, holding 1 to 4. The range check then reads against names and not bare numbers. A public static isKnownStatue(int) states the rule once as statue >= STATUE_LIVE && statue <= STATUE_BOOKABLE. It is static because a caller may want to test a reply's value before touching any lesson. I place it at the end of the bean, after the last getter, so the getters stay together.

The comments have to follow. The class comment lists the codes, and I extend it to point at the constants and to say that any other value is not a lesson state. The setStatue comment keeps its booking example, which stays true, and gains a paragraph on ignored values plus a description of the return value. The Statue field gets a short comment. It says the field holds one of the codes as the list reply sends it, and that setStatue never moves it to an unknown code afterwards.

One edge stays open on purpose. If the list reply itself sends an odd Statue, or leaves it out, the field still holds that value from parsing. The setter is not involved there, and rewriting parsed data would change what getStatue reports for rows the server sent. That is why the field comment says the setter never moves Statue to an unknown code, and not that Statue is always a known code. The boundaries also need care. isKnownStatue(1) and isKnownStatue(4) must be true, and 0 and 5 must be false, because both comparisons are inclusive.

Nothing else in the bean changes. LiveId, the join values, the replay paths and the two time strings stay as they are, and so does the order of Info. The live-class test that walks each day's LiveLists and collects lesson names reads only getLiveName and is untouched.

A test should pin the new contract down. Build a lesson at Statue 4, here best reached by parsing a small JSON reply since the bean has no constructor arguments. Then setStatue(0) should return false and leave getStatue() at 4. setStatue(5) should behave the same way. setStatue(2) should return true and leave getStatue() at 2, and setStatue(4) afterwards should bring it back with true. A second case should check isKnownStatue at 0, 1, 4 and 5, so that an off-by-one in either comparison is caught.

@@ -9,7 +9,8 @@
 
 /**
  * Live classes grouped by day (api/LiveClassList). Statue of a lesson: 1 live now, 2 booked
- * (tap cancels), 3 replay, 4 bookable.
+ * (tap cancels), 3 replay, 4 bookable. The codes are named by the STATUE_ constants of
+ * LiveListsBean, and any other value is not a lesson state.
  */
 public class OpenClassResult {
     private String MsgCode;
@@ -53,6 +54,15 @@
          * file, and HighPath and MidPath the replay in other qualities.
          */
         public static class LiveListsBean {
+            /** Statue of a lesson that is live now. */
+            public static final int STATUE_LIVE = 1;
+            /** Statue of a lesson the user has booked; tapping it cancels the booking. */
+            public static final int STATUE_BOOKED = 2;
+            /** Statue of a lesson that has ended and can be replayed. */
+            public static final int STATUE_REPLAY = 3;
+            /** Statue of a lesson that can be booked. */
+            public static final int STATUE_BOOKABLE = 4;
+
             /**
              * LiveId identifies the lesson; TGOpenRequest sends the same int to book or cancel it.
              */
@@ -65,6 +75,10 @@
              */
             private String LiveTime;
             private String EndTime;
+            /**
+             * One of the STATUE_ codes as the list reply sends it. After the list is loaded it only
+             * changes through setStatue, which never moves it to an unknown code.
+             */
             private int Statue;
             private String Domain;
             private String Num;
@@ -104,9 +118,19 @@
              * This is the lesson's only setter, so Statue is the one value that can change in
              * place. For example, it can go from 4 to 2 with the new Statue of OpenAppointmentBean
              * after booking, without fetching the list again.
+             * <p>
+             * A value that is not one of the STATUE_ codes is ignored, and the lesson keeps its
+             * current Statue. A reply without a Statue leaves its int at 0, and writing that 0 here
+             * would leave the row in no known state until the list is fetched again.
+             *
+             * @return true if Statue now holds the given value, false if the value was ignored
              */
-            public void setStatue(int statue) {
+            public boolean setStatue(int statue) {
+                if (!isKnownStatue(statue)) {
+                    return false;
+                }
                 Statue = statue;
+                return true;
             }
 
             public String getDomain() {
@@ -144,6 +168,14 @@
             public String getMidPath() {
                 return MidPath;
             }
+
+            /**
+             * Tells whether a value is one of the four lesson codes, STATUE_LIVE to
+             * STATUE_BOOKABLE inclusive.
+             */
+            public static boolean isKnownStatue(int statue) {
+                return statue >= STATUE_LIVE && statue <= STATUE_BOOKABLE;
+            }
         }
     }
 }
